When a sub-comment reply result arrives, the top-level list only compares the last comment of each wrapper against it. A comment that sits earlier in a wrapper's chain keeps a stale reply number even though the result names it exactly. A wrapper whose last slot is null makes the update throw instead of being skipped. Callers also cannot tell whether the result matched anything. Every comment in every wrapper that matches the result's target and last reply ids should get the new count. Null slots should be skipped, and callers should learn how many comments were updated.

Today updateReplyCount takes a CommentPageRequest, checks that targetId and lastId are both non-empty, and walks the adapter's wrappers. For each wrapper it picks only the final element of getComment(). It compares that element's commentid with targetId and its reply_id with lastId. On a match it writes pageIndex into reply_num and calls CommentRenderer.bindReplyInfo with the reply-number color. Every other element of the array is never looked at, and the method returns nothing.

That has three consequences. First, a wrapper's array can hold a chain, for example a quoted parent followed by the reply that is shown. If the reply result targets the parent, that parent's reply number is never touched, even though the match key fits it exactly. The same comment can appear as the last element in one wrapper and as an earlier element in another. Its data then goes out of step depending on where it sits, and whatever later reads that earlier copy probably sees the old count. Second, last is dereferenced without a check: if the final slot of the array is null, last.commentid throws. The wrapper-level and array-level null checks just above suggest the author expected holes in this data, yet the element itself is unguarded. Third, the caller subscribes through subscribeReplyEvents and simply fires updateReplyCount. It has no way to tell whether anything in the list changed, so it cannot decide whether any further work is needed.

The fix I want is to compare every element of each wrapper's array, skip null elements, and count the updates. I pull the match test into a small private predicate, matchesReply, so the null check and the two-field key live in one place. The predicate does not re-check the empty-string guards; those are still enforced once at the top, so targetId.equals and lastId.equals remain safe. I keep the loop running after a hit instead of breaking. The current code already updates every wrapper whose last comment matches, and that must hold when the same comment shows up in several wrappers.

I considered keeping the last-element rule and merely adding a null check on last. That fixes the crash but not the staleness. The current comment on that rule describes a limitation, not a requirement: nothing in the matching key depends on position. I also considered letting the method refresh the adapter itself. It already calls bindReplyInfo, though, and I do not want to lean on adapter methods this helper never uses. Returning a count leaves that choice to the caller.

The method's return type becomes int: 0 for each early exit (missing request or ids, null adapter or context, empty data list), and the number of updated comments otherwise. The existing caller invokes it as a plain statement, so it still compiles and behaves the same apart from the wider matching. The written value is still pageIndex + "" and the render call still passes pageIndex and the same color resource, so the stored format of reply_num does not change. I resolve the color once before the loop rather than on every match. It is the same getColor call on the same resource, just not repeated per hit.

Take a wrapper holding [a, b]: a has commentid "100" and reply_id "7", b has commentid "200" and reply_id "9". A result arrives with targetId "100", lastId "7" and pageIndex 3. Under the present lines only b is compared; it fails, and a keeps its old number. Under the new lines a matches, gets reply_num "3", bindReplyInfo runs with 3, and the method returns 1. If the same result instead targets "200"/"9", both versions update b to "3". The new one also returns 1.

Now a wrapper holding [a, null] with the same result. The present code takes null as last and throws a NullPointerException on commentid, which aborts the whole scan and skips any later wrappers. The new code skips the null slot, still matches a, and carries on to the remaining wrappers.

Both comments that describe the old rule have to change. The file header says the scan looks for a matching last comment. The inline comment says only the last comment is compared and gives the [a, b] example. Both now describe a per-element comparison, and the javadoc gains a line about the return value.

A test should pin down four cases: a match on a non-last element is updated and counted; a null element anywhere in the array is skipped without an exception; a comment appearing in two wrappers is updated in both and counted twice; and a result with an empty targetId or lastId returns 0 and touches nothing.

@@ -2,7 +2,8 @@
  * Carries sub-comment reply results back into the top-level comment list. subscribeReplyEvents
  * listens for reply request events on the event bus, delivers them on the main thread and drops
  * the subscription when the view detaches. updateReplyCount takes one such result and scans every
- * adapter wrapper for a matching last comment, rewriting its reply number and rendered reply info.
+ * comment of every adapter wrapper for a match, rewriting its reply number and rendered reply info,
+ * and reports how many comments it updated.
  */
 package com.tencent.reading.module.comment;
 
@@ -40,23 +41,29 @@
 
     /**
      * 接收子评论返回回包，查找一级评论中需要更新的评论更新，并重新绘制
+     *
+     * @return the number of comments whose reply count was updated, 0 when nothing matched
      */
-    public static void updateReplyCount(Context context, CommentPageRequest replyRet, CommentAdapter adapter)
+    public static int updateReplyCount(Context context, CommentPageRequest replyRet, CommentAdapter adapter)
     {
         // Both targetId and lastId must be non-empty, because together they form the match key
         // below.
         if (replyRet == null || TextUtils.isEmpty(replyRet.targetId) || TextUtils.isEmpty(replyRet.lastId) || adapter == null ||
                 context == null)
         {
-            return;
+            return 0;
         }
 
         final List<CommentWrapperImpl> comment_icons = adapter.getDataList();
 
         if (CollectionUtils.isEmpty(comment_icons))
         {
-            return;
+            return 0;
         }
+
+        final int replyNumColor = context.getResources().getColor
+                (MainBaseResources.ColorResources.comment_reply_num_color);
+        int updated = 0;
 
         for (CommentWrapperImpl wrapper : comment_icons)
         {
@@ -69,17 +76,32 @@
             {
                 continue;
             }
-            // Only the last comment of each wrapper is compared; a wrapper holding [a, b] updates
-            // b only when its commentid equals targetId and its reply_id equals lastId.
-            Comment last = replys[replys.length - 1];
-            if (replyRet.targetId.equals(last.commentid) && replyRet.lastId.equals(last.reply_id))
+            // Every comment of each wrapper is compared; a wrapper holding [a, b] updates whichever
+            // of a and b has commentid equal to targetId and reply_id equal to lastId. Null slots
+            // are skipped, and matching continues so the same comment is updated in every wrapper.
+            for (Comment reply : replys)
             {
+                if (!matchesReply(reply, replyRet))
+                {
+                    continue;
+                }
                 // pageIndex is stored as the reply count string, so a result with pageIndex 3 sets
                 // reply_num to "3".
-                last.setReply_num(replyRet.pageIndex + "");
-                CommentRenderer.bindReplyInfo(last, replyRet.pageIndex, context.getResources().getColor
-                        (MainBaseResources.ColorResources.comment_reply_num_color));
+                reply.setReply_num(replyRet.pageIndex + "");
+                CommentRenderer.bindReplyInfo(reply, replyRet.pageIndex, replyNumColor);
+                updated++;
             }
         }
+        return updated;
+    }
+
+    /**
+     * A comment matches a reply result when its commentid equals targetId and its reply_id equals
+     * lastId. The caller has already ensured both ids of the result are non-empty.
+     */
+    private static boolean matchesReply(Comment comment, CommentPageRequest replyRet)
+    {
+        return comment != null && replyRet.targetId.equals(comment.commentid) &&
+                replyRet.lastId.equals(comment.reply_id);
     }
 }
